Counters on the manage screen always stay in the order they were created. The only way to put one higher or lower in the list is to delete counters and add them again, retyping names and counts. That is tedious and easy to get wrong. The stored selection can also end up pointing at a different counter.

Long-pressing a counter's row should offer to move it to the top, up one place, down one place, or to the bottom, showing only the moves that make sense for that row. Names and counts must travel with the counter, and the selected counter must stay selected after the move.

The screen keeps three parallel lists, counters_list, counters_map and count_list, in the same order as the 1-based preference keys "name1"/"count1" onward. The add dialog appends at key list_index. The edit dialog overwrites the two keys for one position. The delete handler clears every key, removes the entry from each list, and rewrites keys 1 through the new index. Reset sets one count to "0" and reloads everything. None of these paths changes a counter's position except delete, which only closes gaps. So the order is fixed at creation time, and the data model gives the user no way to rearrange it.

The need is real because the row order is the order the rest of the app sees in the keys. "selected" is a 0-based position, so it is tied to that order as well. Today a user who wants a counter at the top has to delete everything above it and re-add those counters. They have to type the counts in again, and the delete handler moves "selected" around as a side effect. A move operation should do the same bookkeeping the delete handler does, but for a shift instead of a removal.

For the trigger I look at the row. It already has three icons for edit, delete and reset, each with its own listener. I cannot add a fourth icon without touching the row layout, which I want to leave alone. A long-press on the row container is the natural spot. getView already finds the row's linear1, which is probably the outer layout of each row, and no listener is attached to it yet. I attach an OnLongClickListener there that vibrates through _vibrate, like the icons do, and then opens a choice dialog. Returning true consumes the long-press so nothing else reacts to it.

The dialog follows the pattern of the other dialogs. There is one AlertDialog.Builder field, move_dialog, created in initialize next to the others, and a method _move_alert that sets the title, items and buttons each time it opens. The file's own comment says builders are reused and reconfigured every time, so that approach matches. I use setItems rather than a message, because a message would hide the item list. I do not set a message on this builder.

The options depend on the row. "Move to top" appears only when _position > 1, because at position 1 it would do the same as "Move up". "Move up" needs _position > 0. "Move down" needs _position < counters_list.size() - 1. "Move to bottom" needs _position < counters_list.size() - 2, for the same reason as the top option. Two parallel lists hold the labels and the target positions, so the click handler maps _which straight to a target without comparing strings. With a single counter every condition fails and no dialog opens. That is consistent with the screen refusing to delete the last counter, since there is simply nothing to do.

The actual move lives in _move_counter(_from, _to). I considered swapping two adjacent entries and looping for top or bottom. A single remove-then-insert is simpler and matches how the edit handler already uses remove and add at an index on all three lists. Removing at _from and inserting at _to in the shortened list leaves the moved entry at final index _to in both directions. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 0 gives [D, A, B, C]. The same operation runs on counters_list, counters_map and count_list, so position i still means the same counter in all three.

For storage I only rewrite the keys the move actually touches, from min(_from, _to) + 1 through max(_from, _to) + 1. I write them from the updated lists the same way the delete handler's rewrite loop does, committing each write. Keys outside that range still hold the right counters. "index" does not change because the number of counters is the same. The loop uses a local move_index instead of list_index. The field comment promises list_index sits at index + 1 after each operation, and leaving it untouched keeps that true without an extra reset.

Every write has to be committed before _refresh_list. Listview1Adapter reads row text straight from the "name" and "count" keys, not from counters_map. If the refresh came before the commits, the rows would show stale text. I follow the order the edit, delete and reset handlers use: commit everything, then refresh.

The selection needs the same care the delete handler gives it. If "selected" was the moved counter, it becomes _to. If the move went down (_from < _to), counters strictly after _from up to and including _to shift up one, so a selection in that range decrements. If the move went up, counters from _to up to but not including _from shift down one, so a selection there increments. Only one of the two ranges can be non-empty for a given direction, so the checks cannot both fire. The result is committed to "selected", and the list_position comment is updated to mention this second place that shifts it.

A worked example: counters A with count 5, B with 2 and C with 9, with "selected" at 2 (C). Under the present lines the user cannot move C at all. With the new lines, choosing "Move to top" on C calls _move_counter(2, 0). The lists become C, A, B. Keys 1 through 3 are rewritten to name1 C/count1 9, name2 A/count2 5 and name3 B/count3 2. "selected" equals _from, so it becomes 0 and still points at C. If instead "selected" had been 0 (A), the condition _to <= 0 < _from holds, so it becomes 1, which is where A now sits.

A second case: with the same three counters and "selected" at 1 (B), "Move down" on A calls _move_counter(0, 1). The lists become B, A, C. Only keys 1 and 2 are rewritten, and "count3" for C is not touched. "selected" is 1, which lies in the range _from < 1 <= _to, so it drops to 0. That is B's new position.

The guard at the top of _move_counter returns early when _from equals _to or _to falls outside 0 through counters_list.size() - 1. The dialog never offers such a target, but the method is public like the other underscore helpers. A bad call then does nothing instead of throwing from the list operations. Counts are copied as stored strings, so a count typed as "-3" moves unchanged. Because the rows are recycled, the long-press listener is set again on every getView call, just like the icon listeners, so it always captures the current _position.

Documentation needs to follow the behaviour. The header comment lists what changes the lists, so a long-press move joins that list. The adapter comment also mentions that rows open the move options. A test should pin down that after moving the last counter to the top, "name1"/"count1" hold its old values, the others are pushed down by one with their counts intact, "index" is unchanged, and "selected" still refers to the same counter. A second case should check that a single counter offers no move dialog.

@@ -3,9 +3,10 @@
  * as "name1" and "count1", with "index" holding how many exist and "selected" holding a 0-based
  * position. onCreate binds the views, then initializeLogic loads the stored counters into three
  * parallel lists kept in the same order: names, one-entry maps that back the adapter, and count
- * strings. The add button and each row's edit, delete and reset icons change those lists, commit
- * the matching keys, and then call _refresh_list so Listview1Adapter redraws. Rows read their text
- * straight from the preferences, so every write is committed before the refresh. The stored
+ * strings. The add button, each row's edit, delete and reset icons, and a long-press that moves a
+ * row change those lists, commit the matching keys, and then call _refresh_list so
+ * Listview1Adapter redraws. Rows read their text straight from the preferences, so every write is
+ * committed before the refresh. The stored
  * "theme" picks dark or light colours for both the screen and each row.
  */
 package com.misalia.counter;
@@ -63,6 +64,7 @@
 	private AlertDialog.Builder edit_dialog;
 	private AlertDialog.Builder reset_dialog;
 	private AlertDialog.Builder add_dialog;
+	private AlertDialog.Builder move_dialog;
 	
 	/**
 	 * index is the number of stored counters and mirrors the "index" key; list_index is the next
@@ -81,8 +83,8 @@
 	 */
 	private String edited_value = "";
 	/**
-	 * list_position mirrors the "selected" key, a 0-based position that the delete handler shifts
-	 * so it keeps matching the same counter where possible.
+	 * list_position mirrors the "selected" key, a 0-based position that the delete handler and
+	 * _move_counter shift so it keeps matching the same counter where possible.
 	 */
 	private double list_position = 0;
 	private String edited_count = "";
@@ -120,6 +122,7 @@
 		reset_dialog = new AlertDialog.Builder(this);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		add_dialog = new AlertDialog.Builder(this);
+		move_dialog = new AlertDialog.Builder(this);
 		
 		back_image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -310,6 +313,88 @@
 	}
 	
 	
+	/**
+	 * Offers only the moves that fit the row: top and up need a row above, down and bottom need a
+	 * row below, and top or bottom appear only when they differ from a single step.
+	 */
+	public void _move_alert(final double _position) {
+		//Move alert using move_dialog
+		final ArrayList<String> move_options = new ArrayList<>();
+		final ArrayList<Double> move_targets = new ArrayList<>();
+		if (_position > 1) {
+			move_options.add("Move to top");
+			move_targets.add(0.0);
+		}
+		if (_position > 0) {
+			move_options.add("Move up");
+			move_targets.add(_position - 1);
+		}
+		if (_position < counters_list.size() - 1) {
+			move_options.add("Move down");
+			move_targets.add(_position + 1);
+		}
+		if (_position < counters_list.size() - 2) {
+			move_options.add("Move to bottom");
+			move_targets.add((double)(counters_list.size() - 1));
+		}
+		// With a single counter there is nowhere to move it, so no dialog opens.
+		if (move_options.size() == 0) {
+			return;
+		}
+		move_dialog.setTitle("Move Counter");
+		move_dialog.setItems(move_options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_move_counter(_position, move_targets.get(_which));
+			}
+		});
+		move_dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				
+			}
+		});
+		move_dialog.create().show();
+	}
+	
+	
+	/**
+	 * Takes the counter at _from out of the three lists and inserts it at _to, so the counters in
+	 * between shift by one. Only the keys from the lower position + 1 to the higher position + 1
+	 * are rewritten; "index" and list_index stay as they are.
+	 */
+	public void _move_counter(final double _from, final double _to) {
+		//Move a counter and rewrite the keys it passes over
+		if (_from == _to || _to < 0 || _to >= counters_list.size()) {
+			return;
+		}
+		counters_list.add((int)_to, counters_list.remove((int)_from));
+		counters_map.add((int)_to, counters_map.remove((int)_from));
+		count_list.add((int)_to, count_list.remove((int)_from));
+		double move_index = Math.min(_from, _to) + 1;
+		for(int _repeat = 0; _repeat < (int)(Math.abs(_to - _from) + 1); _repeat++) {
+			data.edit().putString("name".concat(String.valueOf((long)(move_index))), counters_list.get((int)(move_index - 1))).commit();
+			data.edit().putString("count".concat(String.valueOf((long)(move_index))), count_list.get((int)(move_index - 1))).commit();
+			move_index++;
+		}
+		// The selected counter follows its own move; otherwise the counters it passed over shift
+		// by one, up when it moved down and down when it moved up.
+		if (list_position == _from) {
+			list_position = _to;
+		}
+		else {
+			if (_from < list_position && list_position <= _to) {
+				list_position--;
+			}
+			if (_to <= list_position && list_position < _from) {
+				list_position++;
+			}
+		}
+		data.edit().putString("selected", String.valueOf((long)(list_position))).commit();
+		_refresh_list();
+	}
+	
+	
 	public void _set_font() {
 		//Set font for the title
 		title_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quicksand.ttf"), Typeface.BOLD);
@@ -415,7 +500,8 @@
 	
 	/**
 	 * Backs the ListView with counters_map, but it uses the list only for the row count and
-	 * position; row text is read from the preferences.
+	 * position; row text is read from the preferences. A long-press on a row opens its move
+	 * options.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		
@@ -616,6 +702,15 @@
 				}
 			});
 			
+			linear1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_vibrate();
+					_move_alert(_position);
+					return true;
+				}
+			});
+			
 			return _view;
 		}
 	}
